Text measured by this policy is always exactly as tall as its laid-out text. A multi-line field with one short line collapses to a single line of height, so it cannot reserve room for a few lines before the user types them. Please add an optional minimum line count: when it is above one, the measured height should cover at least that many lines, based on the first line's height and never exceeding the maximum height allowed. Existing callers that don't ask for a minimum must measure exactly as they do now, and nonsensical values should be rejected.

Right now `i` gets its size from the text layout result, either reused or newly built. It unpacks `result.c` into `layoutWidth` from the high 32 bits and `layoutHeight` from the low 32 bits, and hands both to `measureScope.X` with the two baseline alignment lines. The height comes straight from the paragraph. On the fresh path that is the rounded `paragraph.e` passed through `j3.b_2.d(constraints, ...)`. So the reported height follows the amount of text and nothing else. Empty or one-line content in a field meant to be several lines tall gets the height of one line.

The only line-related setting today is `lines`. It does one thing: when it is 1, the rounded height of the first line, `result.b.b(0)`, is turned into a density value through `this.density.L` and stored in `state.lineHeightState`. Any other value stores zero. There is no way to ask for a floor on the height, so that gap is what I want to fill.

I'll add a `minLines` setting to the policy, stored in a public final field next to `lines`. The only existing construction passes six arguments, the last being a count for `lines`, so the six-argument constructor must stay and behave exactly as now. I'll turn it into a delegate that forwards to a new seven-argument constructor with `minLines` set to 1. A value of 1 means no padding, so every existing construction measures the same as before.

The new constructor validates its input. A `minLines` below 1 means nothing, so it throws `IllegalArgumentException` with the offending value in the message. I'll also reject `minLines` above 1 when `lines` is 1. I treat `lines == 1` as the single-line case, and asking a single-line field to be several lines tall is contradictory. Failing early beats silently producing a tall single-line box. Old callers never hit either check because the delegate always passes 1.

How do I choose the height of one line? The code already has a notion of it: `TextFieldSupport.ceilToInt(result.b.b(0))`, the rounded first-line height used for `lineHeightState`. Reusing that value keeps the padding consistent with the line height the state already publishes for single-line fields. The padded height is that rounded value times `minLines`. I compute the product in a `long` so a large `minLines` cannot overflow an `int`.

The padded height must not break the incoming constraints. The fresh-layout path builds the paragraph with `m7.f_2.q(0, maxWidth, 0, j3.a_2.g(constraints))`, so `j3.a_2.g(constraints)` is the height limit already in use. I'll cap the wanted height at that same value. When the constraints are unbounded that is probably `Integer.MAX_VALUE`, and the `long` comparison handles it without special cases. The padding only ever raises the height, never lowers it. If the text is already taller than `minLines` lines, its own height wins.

I'll put the arithmetic in a small package-private static helper that takes the current height, the rounded first-line height, `minLines` and the maximum height, and returns the height to report. Keeping it free of the measure scope and layout objects means a test can call it directly. The helper returns the height unchanged when `minLines` is 1 or less, or when the first-line height is not positive. The second guard covers the case where no line height was computed, so no zero-height or negative padding can appear.

I considered padding the height inside the `x2.i0_2` result itself, by feeding a larger size into `j3.b_2.d`. I rejected it. That result is compared with the previous one through `nd.l_2.a`, published to `state.layoutResultState` and passed to `onTextLayout` and `TextFieldSupport.onLayoutResultChanged`. Those consumers probably treat its size as the text's real extent for things like selection and cursor placement. Changing it would alter what they see and could defeat the reuse path. So the padding applies only to the `layoutHeight` given to `measureScope.X`, after the publish block. The published result, the callbacks and the reuse decision stay exactly as they are.

The first-line height was computed only when `lines == 1`. I'll compute the rounded value once, when `lines == 1` or `minLines > 1`, and otherwise leave it at 0 as before. `firstLineHeight` keeps its old meaning: the rounded value when `lines == 1`, else 0. So `lineHeightState` receives exactly what it received before. This way `result.b.b(0)` is called only in the cases that already called it, plus the new opt-in case. A caller that leaves `minLines` at 1 triggers no extra calls.

The baselines don't move. The padded space sits below the text, so `Math.round(result.d)` and `Math.round(result.e)` stay correct for the first and last lines. The width isn't touched at all. The intrinsic-width method `a` returns a width, so it needs no change either.

Some examples. With `minLines` 1 (the default) and text one line tall, say `result.c` packed as `(200L << 32) | 21`, the reported size is 200 by 21, as today. With `minLines` 3, a first line of height 20.4 rounds up to 21, so the wanted height is 63, and the same text is reported as 200 by 63 under a maximum height of 1000. If the maximum height is 50, the result is 200 by 50. A four-line text of height 84 under `minLines` 3 stays at 84, because 63 is smaller. In every case `lineHeightState` gets the same value as before: 0 when `lines` is not 1, and it cannot be 1 here because of the constructor check.

Beyond the constructor and the measurement, I'll update the header comment so it mentions the padding, document the new field, add a note on the `lines` field about the constraint between the two, and note at the size unpacking that the placed height may still grow. That keeps the comments true.

A test should pin down the helper's cases: `minLines` 1 returns the height unchanged; padding up to `minLines` times the line height; capping at the maximum height; a taller text left as is; a non-positive line height left as is; and a large `minLines` with a large line height not overflowing. It should also check that the constructor rejects `minLines` 0 and the pair `lines` 1 with `minLines` 2. Finally, the six-argument constructor should give `minLines` equal to 1.

@@ -5,7 +5,9 @@
  * input still matches, and otherwise builds a new one. When the result differs from the previous
  * one, it publishes the result to the state and notifies onTextLayout and
  * TextFieldSupport.onLayoutResultChanged. It then records a line height and reports the first and
- * last baselines as alignment lines.
+ * last baselines as alignment lines. When a minimum line count above one is configured, the
+ * reported height is padded to that many rounded first-line heights, limited by the maximum height
+ * of the constraints; the published layout result itself keeps its own size.
  */
 package app.home.items;
 
@@ -19,17 +21,42 @@
    public final j3.c_2 density;
    /**
     * When this is 1, the first line's height is recorded as the line height; any other value
-    * records zero.
+    * records zero. A value of 1 cannot be combined with a minLines above 1.
     */
    public final int lines;
+   /**
+    * The smallest number of lines the measured height covers. Values above 1 pad the reported
+    * height to this many rounded first-line heights, never beyond the maximum height of the
+    * constraints; 1 leaves the height of the text unchanged.
+    */
+   public final int minLines;
 
    public TextMeasurePolicy(ContentKindS contentKindS, md.c_2 cb, c3.x textSelectionState, c3.q_2 offsetMapper, j3.c_2 density, int lines) {
+      this(contentKindS, cb, textSelectionState, offsetMapper, density, lines, 1);
+   }
+
+   /**
+    * Creates a policy whose measured height covers at least minLines lines. minLines must be at
+    * least 1, and must be 1 when lines is 1.
+    */
+   public TextMeasurePolicy(
+      ContentKindS contentKindS, md.c_2 cb, c3.x textSelectionState, c3.q_2 offsetMapper, j3.c_2 density, int lines, int minLines
+   ) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+      }
+
+      if (lines == 1 && minLines > 1) {
+         throw new IllegalArgumentException("minLines must be 1 when lines is 1, was " + minLines);
+      }
+
       this.state = contentKindS;
       this.onTextLayout = cb;
       this.textValue = textSelectionState;
       this.offsetMapper = offsetMapper;
       this.density = density;
       this.lines = lines;
+      this.minLines = minLines;
    }
 
    @Override
@@ -43,6 +70,26 @@
       }
 
       return TextFieldSupport.ceilToInt(intrinsics.g());
+   }
+
+   /**
+    * Returns the height to report for a layout of the given height. With minLines above 1 the
+    * height grows to minLines times the rounded first-line height, but never beyond maxHeight; a
+    * height that is already larger, or a first-line height that is not positive, leaves the
+    * height as it is.
+    */
+   static int padToMinLines(int height, int firstLineHeight, int minLines, int maxHeight) {
+      if (minLines <= 1 || firstLineHeight <= 0) {
+         return height;
+      }
+
+      // Computed in long so that a large minLines cannot overflow before the cap is applied.
+      long wanted = (long) firstLineHeight * minLines;
+      if (wanted > maxHeight) {
+         wanted = maxHeight;
+      }
+
+      return wanted > height ? (int) wanted : height;
    }
 
    @Override
@@ -176,7 +223,8 @@
 
       long resultSize = result.c;
       // Unpacks the size with the width in the high 32 bits and the height in the low 32 bits; for
-      // example, (200L << 32) | 48 gives 200 by 48.
+      // example, (200L << 32) | 48 gives 200 by 48. The placed height may still grow further down
+      // to cover minLines.
       int layoutWidth = (int) (resultSize >> 32);
       int layoutHeight = (int) (resultSize & 0xffffffffL);
       // Only a changed result is published. The new holder keeps the old coordinates, and the
@@ -190,9 +238,14 @@
          TextFieldSupport.onLayoutResultChanged(state, this.textValue, this.offsetMapper);
       }
 
-      int firstLineHeight = this.lines == 1 ? TextFieldSupport.ceilToInt(result.b.b(0)) : 0;
+      // The first line is only measured when the line height is recorded or minLines needs it.
+      int roundedFirstLineHeight = this.lines == 1 || this.minLines > 1 ? TextFieldSupport.ceilToInt(result.b.b(0)) : 0;
+      int firstLineHeight = this.lines == 1 ? roundedFirstLineHeight : 0;
       float lineHeight = this.density.L(firstLineHeight);
       state.lineHeightState.setValue(new j3.f_2(lineHeight));
+      // Padding for minLines only changes the placed height; the published result, the callbacks
+      // and the baselines keep the size of the text itself.
+      layoutHeight = padToMinLines(layoutHeight, roundedFirstLineHeight, this.minLines, j3.a_2.g(constraints));
       xc.j[] alignmentLines = new xc.j[2];
       k2.l_2 firstLine = k2.c_2.a;
       // Both baselines are rounded to the nearest int and paired with the first-line and last-line
